The launch-screen tests show that the first launch of a day syncs members, that a second launch the same day does not, and that a bad reply on a new day keeps the stored members. Nothing checks the ordinary new-day case: an earlier sync happened, the day changes, and the reply is good. If that resync broke, members would stay stale and no test would notice. Please add a case that proves a new day brings the members back, and that once it has, another launch that day leaves them alone. The "send our own request and wait for its reply" step is also repeated in each test and should be written once.

The tests in this class cover three situations. The first launch of a day syncs seven members and hands over to Listmain. A second launch the same day does not sync. A new day whose reply is HTML keeps the seven stored members. To simulate a new day, badReplyKeepsMembers clears the "syncDay" preferences, and its comment says this "makes the next launch treat the day as new and sync again". That test only uses the new day to show that a bad reply is harmless. No test shows that a new day with a good reply actually refreshes anything.

That leaves the main daily path untested. Suppose it synced only once per install. Every present test would still pass. The first test never has an earlier sync. The second one expects no sync. The third expects the members to stay at seven, and they would stay at seven whether Top tried to sync or not. So the gap is real: a launch on a new day after an earlier successful sync is never shown to restore data.

To see a resync, I use the trick the second test already relies on: empty the members with md.deleteAll() so a sync shows up as rows coming back. The new test launches once, waits until the members appear, and then empties them. It clears syncDay the same way the third test does and launches again. Then it polls with Looping.until until members appear. If the resync works, the count goes from 0 back to 7 and the Google+ id for the member used in the first test is readable again. Today no test would fail in that case, because the case isn't run at all.

A new day that syncs once should not lead to a sync on every launch that day. So the test goes one step further. After the resync it checks that the syncDay preferences are no longer empty. That follows from the second test: syncDay has to hold something after a sync, or a same-day launch would not skip the sync. Then it empties the members again and makes a third launch. The result has to be zero members once any request the third launch might have sent has been answered. So the sequence checks 7 after the new-day launch, then 0 again after the same-day launch. That pins down both halves of the daily rule in one place.

Waiting for "any request the launch might have sent" is the probe that the second and third tests each write out in full. Each builds a one-element String array, adds a POST StringRequest to get_all_data_file_url on a fresh Volley queue, and polls until the array is filled. The new test needs the same four lines. A third copy would be clutter, so I pull them into a private helper next to launch(). It takes the Top to use as context and returns the reply text.

The third test can then assert on the helper's return value directly, "<html>" under the bad proxy. The second test calls it and ignores the result. The helper's comment says what the existing inline comment says: a request sent after a launch is answered after any request that launch sent. That ordering is the assumption both existing tests already make, so I am not adding a new one. The inline comment in the second test stays, since it still explains why the call is there.

I considered an alternative that the code suggests. Instead of emptying members, I could point the proxy at a second server and count the requests it receives. That would need another HttpServer, proxy juggling and a finally block like the third test has. It would also test the transport rather than the visible result. Members coming back is what a user would notice, and the deletion trick is already accepted in the second test. So I stay with it.

There are some edge cases. Every launch() inserts one member_image row, and I don't know how the picture cleanup relates to syncDay as opposed to delete_day. So the new test makes no claim about member_image. I also do not assert an SNS row count after the resync. I can't tell from here whether deleteAll also clears member_sns, and if it doesn't, a second sync might add rows. The count would then depend on behaviour outside this class. Reading one SNS id by name is safe either way: it holds whether the rows were kept or restored.

I check the SNS id right after polling for members, without a separate wait. The first test does the same thing with its SNS count, so the new test relies on the same timing as the existing one. The syncDay check reads through the second Top's getSharedPreferences with mode 0, just as the third test clears it through the first Top. Both are the same application-wide preferences file, so the activity used doesn't matter.

The proxy is not touched in the new test. It runs against the file server that launch() starts, like the first two tests. It does not disturb the port that badReplyKeepsMembers saves and restores, and test order doesn't matter. The new test goes after the third one, so the class comment's "the third test" still refers to the HTML proxy test. I only extend that comment with a sentence on the new case. I also mention that the probe is now one shared helper, because the comment describes how the tests show a launch sent or got a request.

Nothing outside the test class changes. Top, the DAO, the helpers and the string resources are used only as the current tests already use them. The only new code is the private helper and the new test method. No import is needed, because Volley, StringRequest, Request and Looping are already in use here. The assertions in the existing tests stay exactly as they are. The second test still asserts that the members are empty and that one image row remains, and the third still asserts "<html>" and seven members. Only where the reply text comes from changes.

What the new case pins down is that a good reply on a new day restores the full member set, including SNS data. It also pins down that the restore records the day again, so the next launch that day does not repeat it. If a later change to Top broke either step, for example by never syncing again after the first day or by syncing on every launch, this test would be the one to catch it.

@@ -3,8 +3,10 @@
  * data, empties old tables, stores the day, and hands over to Listmain after 1 s. launch() starts
  * the local file server, adds one member_image row so its removal or survival can be seen, and
  * builds Top. To show that a launch sent no request, or got a reply, a test sends its own Volley
- * request to the same URL and waits for that reply. The third test points http.proxyPort at a
- * server that always replies with HTML, and restores the port afterwards.
+ * request to the same URL and waits for that reply; probe() does this for every test. The third
+ * test points http.proxyPort at a server that always replies with HTML, and restores the port
+ * afterwards. The fourth test clears syncDay so a launch sees a new day, and checks that the
+ * members come back once and that a later launch that day does not fetch them again.
  */
 package raldalor.nmbdaizukan;
 
@@ -57,6 +59,19 @@
 		return Robolectric.buildActivity(Top.class).setup().get();
 	}
 
+	/**
+	 * Sends the test's own request to the member data URL and waits for its reply. A request sent
+	 * after a launch is answered after any the launch sent, so once this returns, Top's own sync
+	 * has had its reply too.
+	 */
+	private String probe(Top top) throws Exception {
+		String[] answer = new String[1];
+		Volley.newRequestQueue(top).add(new StringRequest(Request.Method.POST,
+				top.getString(R.string.get_all_data_file_url), r -> answer[0] = r, e -> {}));
+		Looping.until(() -> answer[0] != null);
+		return answer[0];
+	}
+
 	// job 1: the first launch of a day shows the splash, syncs members and SNS, runs monthDeleteDB, empties the RSS Google table, and after 1 s starts Listmain and finishes
 	@Test
 	public void firstLaunchSyncsAndHandsOver() throws Exception {
@@ -100,10 +115,7 @@
 		md.deleteAll();
 		Top second = launch();
 		// a request sent after the second launch is answered after any it would have sent
-		String[] answer = new String[1];
-		Volley.newRequestQueue(second).add(new StringRequest(Request.Method.POST,
-				second.getString(R.string.get_all_data_file_url), r -> answer[0] = r, e -> {}));
-		Looping.until(() -> answer[0] != null);
+		probe(second);
 		assertTrue(md.findAll().isEmpty());
 		// The second launch's row survives because the second launch does not delete pictures.
 		assertEquals(1, DatabaseUtils.queryNumEntries(images, "member_image"));
@@ -131,13 +143,9 @@
 		System.setProperty("http.proxyPort", String.valueOf(bad.getAddress().getPort()));
 		try {
 			Top second = launch();
-			String[] answer = new String[1];
-			Volley.newRequestQueue(second).add(new StringRequest(Request.Method.POST,
-					second.getString(R.string.get_all_data_file_url), r -> answer[0] = r, e -> {}));
-			Looping.until(() -> answer[0] != null);
 			// This shows the probe went through the HTML server, so Top's own sync got the same
 			// non-member reply.
-			assertEquals("<html>", answer[0]);
+			assertEquals("<html>", probe(second));
 		} finally {
 			System.setProperty("http.proxyPort", stub);
 			bad.stop(0);
@@ -145,4 +153,25 @@
 		// The reply could not be read as members, and the seven stored members are unchanged.
 		assertEquals(7, md.findAll().size());
 	}
+
+	// job 1: a launch on a new day syncs the members again, and a later launch that same day does not
+	@Test
+	public void newDaySyncsAgainOnce() throws Exception {
+		Top first = launch();
+		MemberDataDao md = Utility.initMDDB(first);
+		Looping.until(() -> !md.findAll().isEmpty());
+		// The members are emptied and syncDay is cleared, so the next launch sees a new day and
+		// must bring them back.
+		md.deleteAll();
+		first.getSharedPreferences("syncDay", 0).edit().clear().commit();
+		Top second = launch();
+		Looping.until(() -> !md.findAll().isEmpty());
+		assertEquals(7, md.findAll().size());
+		assertEquals("112938475610293847561", md.getSnsIdByKName("森田奈央", "Google+"));
+		// The resync records the day again, so a third launch that day leaves the members alone.
+		assertFalse(second.getSharedPreferences("syncDay", 0).getAll().isEmpty());
+		md.deleteAll();
+		probe(launch());
+		assertTrue(md.findAll().isEmpty());
+	}
 }
